On the contact search screen a keyword of several words is looked up as one unbroken phrase within a single field. Someone who remembers a contact's name and part of the remark, or types the names in the other order, gets nothing although the contact exists. Each word should be looked for separately: a contact is listed when every word occurs in its remark, name or nickname, whichever field holds it and in any order. Extra spaces, including the full-width space, should not matter. Single-word searches and case sensitivity must stay as they are.

Today the send action trims the text, stores it as the keyword and calls loadData. For each cached contact, loadData asks whether the remark contains the whole keyword, then the name, then the nickname, and the first hit adds the contact. The keyword is never taken apart, so a space in it has to be present in the same spot in one field. That makes a second word useful only when it directly continues the first one in the stored text.

Take a contact with the name "Li Ming" and the remark "plumber". The keyword "Li plumber" finds nothing at present, because neither "plumber" nor "Li Ming" contains that phrase. "Ming Li" fails for the same reason. With the words handled separately, "Li" is found in the name and "plumber" in the remark, so the first search lists the contact, and the second does too because both words sit in the name. "Li florist" still finds nothing, since "florist" occurs in no field.

I want every word to match rather than any word. With any-word matching, typing more would make the list longer, and a second word is normally typed to narrow it. Joining the three fields into one string and searching that would be shorter, but it would keep the word order fixed and could produce hits that run across the boundary between two fields. Testing each word against each field avoids both, and it keeps the present rule that an empty field never matches.

Nothing found today gets lost. If a field contains the full phrase, it also contains each word of that phrase, so the results for a multi-word keyword can only grow. They may grow a little loosely: "Li M" will also list a contact named "Lily" with the remark "Mum". I accept that, because the test is already a substring test and "Li" already finds "Lily". Matches are still added while walking the cache, so their order does not change, and a contact is still added at most once.

Spacing needs care. The existing trim only deals with the ends of the text, and it does not strip the full-width space that Chinese input methods commonly produce. I collapse every run of whitespace, that character included, into one plain space before trimming. A keyword made only of full-width spaces then becomes empty and is skipped by the existing check, instead of being searched. It also means that "Li  Ming" with two spaces, sent after "Li Ming", counts as the same keyword and does not reload, which is right because the result would be identical.

Because the stored keyword has single spaces only, loadData can split on one space. The case to watch is an empty keyword, which is possible if loadData runs before any search, perhaps from the base class. Splitting an empty string in Java gives one empty word, not zero words. Any non-empty field contains it, so such a call keeps every contact that has some remark, name or nickname, exactly as the present conditions do.

I leave case alone. "li" will keep missing "Lily", and changing that would alter single-word results, which is a separate decision. A single word goes through the same three fields with the same contains test, so those searches give what they give now. The split happens once per search, outside the loop over contacts, and the check for one contact moves into a small private method so that the loop stays readable. The description at the top of the class speaks of the keyword being contained as a whole, so it has to be reworded too.

A test should pin down words spread over two fields, words in reversed order, one word that matches nowhere, and a full-width space between two words. It should also confirm that a single word and an empty keyword return the same contacts as before, and that a contact without a user object can still be found through its remark alone.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts held in memory in ContactsCache.contacts, with no network call. A keyword sent
- * from the keyboard's send action is stored and passed to loadData, which keeps entries whose
- * remark, user name or nickname contains it and gives them to the adapter. Tapping a result opens
+ * from the keyboard's send action is stored and read by loadData, which splits it into words,
+ * keeps entries where every word occurs in the remark, user name or nickname, in any order and
+ * not necessarily in the same field, and gives them to the adapter. Tapping a result opens
  * ContactsDetailActivity and closes this screen. onDestroy clears the cache, so it must be filled
  * again before the next search screen opens.
  */
@@ -110,7 +111,8 @@
 				// Only the send action runs a search, yet every editor action is consumed by
 				// returning true.
 				if (actionId == EditorInfo.IME_ACTION_SEND){
-					String key = keywordEt.getText().toString().trim();
+					// Any run of spaces, the full-width one included, counts as one separator.
+					String key = keywordEt.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
 					// An empty keyword or the one already shown skips the search; the keyboard is
 					// hidden either way.
 					if (!ValidateUtils.isEmpty(key) && !key.equals(keyword)) {
@@ -139,12 +141,36 @@
 	}
 	
 	/**
+	 * Tells whether every word occurs in at least one of the fields. The words may be spread over
+	 * different fields and come in any order.
+	 */
+	private boolean containsAllWords(String[] words, String... fields) {
+		for (String word : words) {
+			boolean find = false;
+			for (String field : fields) {
+				// The match is a case-sensitive substring test, so "Li" matches "Lily" but not
+				// "lily".
+				if (!ValidateUtils.isEmpty(field) && field.contains(word)) {
+					find = true;
+					break;
+				}
+			}
+			if (!find) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 根据关键字搜索
 	 * */
 	@Override
 	protected void loadData(boolean initView)  {	
 		// With no cache the adapter keeps whatever it shows.
 		if (ContactsCache.contacts != null) {
+			// An empty keyword gives one empty word, which any non-empty field contains.
+			String[] words = keyword.split(" ");
 			ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
 			for (int i = 0; i < ContactsCache.contacts.size(); i++) {
 				JSONObject jsonObject = ContactsCache.contacts.get(i);
@@ -156,19 +182,7 @@
 				String name = user.optString("name");
 				String nickName = user.optString("nickName");
 
-				boolean find = false;
-				// The match is a case-sensitive substring test, so "Li" matches "Lily" but not
-				// "lily"; the first non-empty field that contains the keyword adds the contact
-				// once.
-				if (!ValidateUtils.isEmpty(remark) && remark.contains(keyword)) {
-					find = true;
-				} else if (!ValidateUtils.isEmpty(name) && name.contains(keyword)) {
-					find = true;
-				} else if (!ValidateUtils.isEmpty(nickName) && nickName.contains(keyword)) {
-					find = true;
-				}
-
-				if (find) {
+				if (containsAllWords(words, remark, name, nickName)) {
 					matches.add(jsonObject);
 				}
 			}
